The library screen always lays its content out in a fixed two-column grid. On a phone held upright that looks right. In landscape or on a tablet, though, each recent-song tile is stretched to half of a very wide screen, and space that could show more songs is wasted.

The number of columns should follow the available screen width, with two as the minimum, so today's phone layout stays exactly as it is. Headers and the named library entries should still span the full row. If the activity handles a rotation itself without rebuilding the fragment, the grid should adapt as well.

Today `initData` builds a `GridLayoutManager` with a hard-coded span count of 2 and installs a `SpanSizeLookup` keyed by the adapter's view types. View types 0 and 1 (headers and named values) return 2, so they fill a row. View type 2 (recent songs) returns 1, so two recent songs share a row. Any other type returns -1. Everything assumes exactly two columns, both the constructor argument and the literal 2 returned for the full-width types. The class header comment even describes the screen as a two-column grid.

The weakness is that the column count is unrelated to the screen. A recent-song tile is always half of the screen's width. On a typical upright phone of about 360dp that makes roughly 180dp tiles, which is fine. On a 640dp landscape phone the tiles become 320dp wide. On an 800dp tablet they are 400dp. The content is the same but much less of it fits. Nothing else in the fragment depends on the number 2, so the fix is contained in how the layout manager is built and how the lookup reports full-width spans.

I want the span count derived from the current `Configuration`. I'll use its `screenWidthDp` divided by a minimum width that a recent-song tile should have, clamped so it never drops below two. With a 180dp minimum, a 360dp screen gives 360 / 180 = 2, identical to today. A 640dp screen gives 640 / 180 = 3, integer division. An 800dp screen gives 4. Using a minimum of two rather than one is deliberate: it keeps every existing phone layout unchanged, even narrow ones like 320dp (320 / 180 = 1, clamped to 2). That means the change is purely additive for current users.

I'll put both numbers in named private constants next to the fields: the minimum span count and the minimum tile width in dp. I'll also put the computation in one small private static helper that takes a `Configuration`. That way the initial build and any later update use the same rule and cannot drift apart. The helper needs `android.content.res.Configuration`, which is the only new import.

The lookup must stop returning a literal 2 for headers and named values. Otherwise, on a three-column grid, a header would occupy two of the three cells and the next item would squeeze into the leftover one. It should return whatever the layout manager's current span count is. To make that possible, I'm promoting the local `gridLayoutManager` into a field, `layoutManager`, and having the anonymous lookup call `layoutManager.getSpanCount()`. Reading the count at lookup time also means any later change to the span count is picked up without rebuilding the lookup. Recent songs keep returning 1, so as many of them share a row as there are columns. The default branch still returns -1 and is still unreachable, because the adapter only produces types 0, 1 and 2.

I considered keying the count off orientation instead: two in portrait, three in landscape. That misses tablets and split-screen, where a portrait window can be wide or a landscape window narrow. `screenWidthDp` already reflects the window the fragment actually has, so it is the better input. I also considered putting the count in a resource qualifier, but the file currently reads no integer resources, and a width-based rule in code keeps the whole behaviour in one place.

Rotation needs some thought. If the activity is recreated on rotation, as is the default, the fragment goes through `initData` again, and the new configuration is picked up naturally. If the activity declares that it handles configuration changes itself, the fragment is not rebuilt and `initData` does not run again. The grid would then keep its old count. For that case I'm overriding `onConfigurationChanged`. It calls super, computes the count for the new configuration and, if it differs, calls `setSpanCount` on the field. `GridLayoutManager.setSpanCount` already invalidates its span index cache and requests a layout, so nothing else is needed, and the adapter's data is untouched.

The edge cases sit mostly in that override and the helper. `onConfigurationChanged` can in principle arrive before `initData` has ever run, so it does nothing when `layoutManager` is still null. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by the tile width gives 0, and the clamp turns that into 2, the same fallback as today. A very wide screen just yields more columns, which is the intent; there is no upper bound I need to enforce for correctness.

I'm reading the initial configuration through `getResources().getConfiguration()` inside `initData`. The fragment is attached there, since the existing code already calls `getActivity()` and `getContext()` in the same method. The existing `setHasFixedSize(true)` and `setAdapter(adapter)` calls and their comment stay as they are. Changing the span count alters how items are arranged inside the RecyclerView, not the RecyclerView's own size.

Comments that the change makes false need updating. The file header says `initData` builds a two-column grid, and the inline comment says "Two spans per row, so a span size of 2 fills a row". Both will describe a width-driven column count instead. The lookup comment will say that headers and named values span every column.

`onItemClick` is unaffected. Positions 1 to 5 are adapter positions, and rearranging columns does not change the adapter order, so tapping index 3 still opens `AlbumFragment`. `loadData`, `showLibrary` and `bindAdapter` are untouched too. The home screen still creates the fragment through `newInstance()` and swaps it in, and the library tab test still finds a `LibraryFragmentPlayer` on top, since nothing about construction or type changes.

A test should pin down the helper's mapping. A configuration with `screenWidthDp` 360 should give 2, 640 should give 3, 800 should give 4, and 0 or 320 should give 2. It should also check that after a configuration change with a wider width the layout manager reports the new span count. Finally, it should check that the lookup returns that count for view types 0 and 1 and 1 for type 2.

@@ -1,5 +1,6 @@
 /*
- * Hosts the library screen. initData builds the adapter and a two-column grid, and initPresenter
+ * Hosts the library screen. initData builds the adapter and a grid whose column count follows the
+ * screen width (never fewer than two columns), and initPresenter
  * attaches a presenter over the app's music library. loadData asks that presenter for content,
  * which comes back through showLibrary into the adapter. Taps on rows at adapter positions 1 to 5
  * open the matching screen on the back stack through MainActivityPlayer. initData must run before
@@ -7,6 +8,7 @@
  */
 package com.mivobex.musicapple.os12.ui.library_player;
 
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
   private LibraryPresenterPlayer presenter;
   private LibraryAdapterPlayer adapter;
   private FragmentActivity activity;
+  private GridLayoutManager layoutManager;
+
+  // The grid never has fewer columns than this, which keeps phones in portrait at two columns.
+  private static final int MIN_SPAN_COUNT = 2;
+  // Narrowest a recent song tile may get before the grid drops a column.
+  private static final int RECENT_SONG_MIN_WIDTH_DP = 180;
 
   public static LibraryFragmentPlayer newInstance() {
     return new LibraryFragmentPlayer();
@@ -58,19 +66,20 @@
   public void initData() {
     activity = getActivity();
     adapter = new LibraryAdapterPlayer();
-    // Two spans per row, so a span size of 2 fills a row and 1 takes half of it.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    // One span per column, and the column count follows the screen width, so a span size equal
+    // to the span count fills a row and 1 takes a single column.
+    layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Keyed by the adapter's view type codes. Headers (0) and named values (1) span both
-        // columns, and recent songs (2) take one, so two recent songs share a row. default is
-        // never reached, because getItemViewType returns only 0, 1 or 2.
+        // Keyed by the adapter's view type codes. Headers (0) and named values (1) span every
+        // column, and recent songs (2) take one, so as many recent songs as there are columns
+        // share a row. default is never reached, because getItemViewType returns only 0, 1 or 2.
         switch (adapter.getItemViewType(position)) {
           case 0:
-            return 2;
+            return layoutManager.getSpanCount();
           case 1:
-            return 2;
+            return layoutManager.getSpanCount();
           case 2:
             return 1;
           default:
@@ -78,10 +87,31 @@
         }
       }
     });
-    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setLayoutManager(layoutManager);
     // Declares that changes to the items do not change the RecyclerView's own size.
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise the fragment is rebuilt
+    // and initData picks up the new column count.
+    if (layoutManager == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  private static int computeSpanCount(Configuration configuration) {
+    // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which falls back to
+    // MIN_SPAN_COUNT.
+    int columns = configuration.screenWidthDp / RECENT_SONG_MIN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, columns);
   }
 
   @Override
